A feedback contact holds its email addresses twice, as plain strings in emails and as entries in emailAddresses. The only help for keeping the two in step is fixEmails, which throws away every entry and builds them all anew with just the address set. Changing a single address should be possible without touching the others. We want to add, remove and look up one address on a contact, ignoring letter case and surrounding spaces, with no blanks or duplicates added, and to create a contact with its addresses at once. What fixEmails and the existing constructors do must stay the same.

The contact carries the same information in two shapes. emails is a list of plain strings, and emailAddresses is a list of EmailAddress objects. Nothing ties them together except fixEmails, which clears emailAddresses and fills it again from emails. Any code that wants to add or drop one address therefore has to edit the string list and then ask for a full rebuild, or edit both lists by hand and hope they match.

The full rebuild is the awkward part. Each string is turned into a fresh EmailAddress on which only address is set, as the comment above the call already says. If an existing entry holds anything beyond its address, that is lost for every address on the contact, even when only one was meant to change. EmailAddress probably does hold more, since otherwise a list of objects would have little point next to the list of strings, but the argument for touching one entry at a time holds either way.

Take a contact whose emails and emailAddresses both hold "a@b". To add "c@d" today, a caller appends the string and calls fixEmails. The result is two entries, but the one for "a@b" is a new object with just its address. If the caller appends "A@B " instead, the rebuild maps it faithfully and the contact ends up with two entries for what a person would call one address.

I want three operations on the contact itself: addEmail, removeEmail and hasEmail. With addEmail("c@d") the string list and the object list each grow by one, and the entry for "a@b" is the very same object as before. With addEmail("A@B ") on that same contact the input is trimmed to "A@B", it matches "a@b" in both lists, nothing is stored, and the call returns false. The spelling that was stored first wins.

The obvious alternative is to make fixEmails cleverer, so that it reuses matching entries and skips duplicates. I decide against that. Its present contract is a plain replacement of emailAddresses by whatever emails contains, and callers may count on getting one fresh entry per string. Changing that silently alters results for code that asked for nothing new. Separate operations leave it alone, and the comment above it can point to them for the case of a single address.

The two lists need not agree when addEmail is called. A contact that has just arrived with emails filled may have an empty emailAddresses until fixEmails runs. So I check each list on its own and add only where the address is missing. With emails holding "a@b" and emailAddresses empty, addEmail("a@b") creates the missing entry and returns true, while emails stays at one string. The return value means that at least one list has grown, which is what a caller needs to decide whether there is something to save.

Removal works the same way across both lists. removeEmail takes out every matching entry, not just the first, because fixEmails can produce repeated entries from repeated strings and leaving one behind would surprise whoever asked for the address to go. Both removals have to run before the results are combined; joining the two calls directly with a short-circuiting or would skip the second list whenever the first one had a match. hasEmail has no side effects, so there the short circuit is harmless.

Comparison belongs in one place, since all three operations depend on agreeing about it. A small private helper trims the stored value and compares it with the already trimmed argument, ignoring case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems do not treat it that way, and two entries that differ only in case are nearly always a typing accident. The helper accepts a null stored value, so an EmailAddress whose address was never set simply fails to match.

Blank input deserves a decision too. addEmail ignores a string that is empty after trimming and returns false, because a blank entry is never useful. removeEmail does not refuse it: passing an empty string removes blank entries that may already sit in the lists. That follows from the comparison without a special case, and it is a reasonable way to clean up such leftovers.

Building an EmailAddress from a string now happens in two situations, so I move those few lines into a private helper and let fixEmails use it as well. The mapping there stays one new object per string, in the order of emails, with the string stored exactly as it stands. In particular fixEmails does not start trimming or dropping anything, so for the emails "a@b" and "A@B " it still yields two entries.

For creation I add a constructor that takes id, title, firstName, lastName and a list of addresses. It delegates to the constructor that sets the four scalar fields and then passes each address through addEmail, so both lists are filled and the input is cleaned in one step. Given "a@b", "" and "A@B", the new contact has one string and one entry. The lists already exist at that point, because every constructor runs the no-argument one first. The existing constructors are untouched, which matters because the contact is created without arguments both when it is restored from a parcel and as the fallback when no contact is selected in the feedback screen.

No property is added, so the stored Realm model and the parcelled fields keep their shape. On a contact managed by Realm the new calls write to its lists and therefore need a write transaction, just as fixEmails does with its clear and addAll. The header comment says that the other constructors set only scalar fields, which stops being true, so it has to be reworded along with short remarks at the two list properties.

A test should pin down that addEmail keeps the identity of existing entries, that a variant in case or spacing returns false and changes nothing, and that an address present in only one list is completed in the other. It should also check that removeEmail clears repeated matches from both lists and returns false for an unknown address, that the new constructor skips blanks and duplicates, and that fixEmails still produces one entry for every string, duplicates included.

@@ -2,8 +2,10 @@
  * Defines a contact that is stored in Realm and can also be flattened by Parceler. Its identity
  * rests on the numeric id or on the persistentId string. Every constructor runs the no-argument
  * one first, which sets a random persistentId and creates empty lists, so every list is non-null
- * from the start. The other constructors then set only a few scalar fields. fixEmails builds
- * emailAddresses from emails, and hashCode is a constant so that it stays consistent with equals.
+ * from the start. The other constructors then set a few scalar fields, and one of them also takes
+ * the email addresses. addEmail and removeEmail change a single address in emails and in
+ * emailAddresses together, while fixEmails builds emailAddresses anew from emails. hashCode is a
+ * constant so that it stays consistent with equals.
  */
 package com.peldarix.vaultre.models
 
@@ -33,7 +35,8 @@
     override var displayName: String? = null
 
     // This list of plain strings uses RealmListParceler2, while the lists of model objects below
-    // use RealmListParceler.
+    // use RealmListParceler. To change a single address, use addEmail and removeEmail, which also
+    // update emailAddresses.
     @ParcelPropertyConverter(RealmListParceler2::class)
     override open var emails: RealmList<String>
     override var entityType: EntityType? = null
@@ -66,6 +69,8 @@
     @ParcelPropertyConverter(RealmListParceler::class)
     override open var phoneNumbers: RealmList<PhoneNumber>
 
+    // Holds the same addresses as emails, as model objects. The two lists can differ until
+    // fixEmails has run.
     @ParcelPropertyConverter(RealmListParceler::class)
     override open var emailAddresses: RealmList<EmailAddress>
 
@@ -92,19 +97,78 @@
         return false
     }
 
-    // Rebuilds emailAddresses from the plain emails list
+    // Tells whether the address is in emails or in emailAddresses, ignoring case and outer spaces.
+    fun hasEmail(email: String): Boolean
+    {
+        val address = email.trim()
+
+        return emails.any { isSameEmail(it, address) } ||
+                emailAddresses.any { isSameEmail(it.address, address) }
+    }
+
+    // Adds one address to emails and to emailAddresses, each only where it is still missing, and
+    // leaves all other entries as they are. Outer spaces are cut off and a blank address is
+    // ignored. Returns true when at least one of the lists has grown.
+    fun addEmail(email: String): Boolean
+    {
+        val address = email.trim()
+
+        if (address.isEmpty())
+        {
+            return false
+        }
+
+        val missingEmail = emails.none { isSameEmail(it, address) }
+        val missingAddress = emailAddresses.none { isSameEmail(it.address, address) }
+
+        if (missingEmail)
+        {
+            emails.add(address)
+        }
+
+        if (missingAddress)
+        {
+            emailAddresses.add(createEmailAddress(address))
+        }
+
+        return missingEmail || missingAddress
+    }
+
+    // Removes every match of the address from both lists. Returns true when something was removed.
+    fun removeEmail(email: String): Boolean
+    {
+        val address = email.trim()
+
+        // Both calls must run, so their results are combined only afterwards.
+        val removedEmail = emails.removeAll { isSameEmail(it, address) }
+        val removedAddress = emailAddresses.removeAll { isSameEmail(it.address, address) }
+
+        return removedEmail || removedAddress
+    }
+
+    // Rebuilds emailAddresses from the plain emails list. This replaces all entries; addEmail and
+    // removeEmail change a single one.
    fun fixEmails()
    {
        // Clearing first makes a second call replace the list instead of appending to it. Each
        // email string becomes a new EmailAddress with only its address set.
        emailAddresses.clear()
 
-        emailAddresses.addAll(emails.map{
-            val ea = EmailAddress()
-            ea.address = it
-
-           return@map ea
-        })
+        emailAddresses.addAll(emails.map { createEmailAddress(it) })
+    }
+
+    // Compares a stored address with one that is already trimmed.
+    private fun isSameEmail(stored: String?, address: String): Boolean
+    {
+        return stored?.trim().equals(address, ignoreCase = true)
+    }
+
+    private fun createEmailAddress(address: String): EmailAddress
+    {
+        val ea = EmailAddress()
+        ea.address = address
+
+        return ea
     }
 
     override fun hashCode(): Int
@@ -138,4 +202,13 @@
         this.firstName = firstName
         this.lastName = lastName
     }
+
+    // Fills emails and emailAddresses from the given addresses, without blanks and duplicates.
+    constructor(id: Long?, title: String?, firstName: String?, lastName: String?, emails: List<String>) : this(id, title, firstName, lastName)
+    {
+        for (email in emails)
+        {
+            addEmail(email)
+        }
+    }
 }
